Let a host hand over the activity that is already on screen when it builds UmpConsentManager. Today the activity tracker learns about activities only from lifecycle callbacks registered during construction. An activity created earlier therefore stays unknown until it is started or resumed again, and until then the consent manager has no activity to work with. Supplying one must be optional, and existing three-argument callers, including Java ones, must keep compiling and behave as they do now. An activity that is finishing or destroyed must not be accepted, the activity must not be leaked, and later lifecycle events must still take over.

The tracker starts out knowing nothing. Its activityRef is initialised to null, and the only thing its init block does is register lifecycle callbacks on the application. The comment at the top of the file already admits the consequence: an activity created before this class is built is seen only once it is started or resumed again. For a host that sets up consent in Application.onCreate this does no harm, because every activity comes later. For a host that does it from a screen already showing, it leaves a gap.

Take an activity A that is resumed, where a button tap builds UmpConsentManager. Under the present lines activityRef is null after construction, and it stays null for as long as A simply remains in the foreground, since no created, started or resumed event is due. If A is supplied under the new lines, activityRef holds a weak reference to A before the constructor returns. GoogleUmpConsentManager receives the tracker as its source of activities, so it can probably do little with consent during that gap, though how it reacts to a missing activity still has to be checked there.

The application object offers no public way to ask which activity is current, so the tracker cannot find the answer by itself without reflection into platform internals, which I do not want. The host does know it. The natural shape is an optional fourth constructor argument, currentActivity, passed through to CurrentActivityTracker. A setter on UmpConsentManager would be the alternative, but callers would then have to keep the wrapper around just to call it. The setup code in ProductSetup builds the object and calls getConsentManager on it in one expression, so the wrapper is not retained there, and a constructor argument fits that usage.

That same caller is Java and passes exactly an application, a logger and a TimeoutConfig. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, both the three-argument and the four-argument forms exist on the JVM, and code already compiled against the shorter one still links. When the argument is left out it is null, nothing is seeded, and the tracker waits for its first callback just as it does today.

Not every activity handed in is worth keeping. A destroyed one has already had its destroy event, so no later callback would arrive to clear it, and the tracker would offer a dead activity until it was collected or another one replaced it. A finishing one is on its way out and is a poor host for a consent form. I therefore check isFinishing and isDestroyed and ignore the argument in either case. Throwing would be too harsh, because a host can easily race with the user leaving the screen, and falling back to the present behaviour is a safe outcome.

The order inside init matters. Seeding has to happen before registerActivityLifecycleCallbacks. If it came afterwards and the object were built off the main thread, a callback could record a newer activity B and the seed would then overwrite it with the older A. With the seed first, any callback comes later and wins, which matches the rule already written in onActivityCreated that the latest event wins.

Leaks are the other concern, since this object probably lives as long as the process. In both classes currentActivity is a plain constructor parameter, not a property, so neither instance keeps a strong field for it. The only thing stored is the WeakReference, in the same field the callbacks use. The anonymous callback object must not mention the parameter either, or it would capture it, and nothing in it needs to.

Because the seed goes into activityRef itself, everything that reads or replaces that field treats it like any other tracked activity. If A is supplied and B is then created, onActivityCreated overwrites the reference and B is tracked. The field's own comment says it goes back to null when the tracked activity is destroyed, and that holds for a supplied activity too. A separate field for the seed would need its own clearing and precedence rules, so I prefer to reuse the one that exists.

Several comments become incomplete with this. The file header claims that an earlier activity is always seen late, the tracker's own comment lists only created, started and resumed activities, and the field's comment says it is null until the first callback fires. Each has to mention the supplied activity. The constructor also deserves a description, since the argument is only useful to hosts that understand when to pass it.

Tests should pin down that a supplied live activity is tracked before any callback fires, that a finishing one and a destroyed one are both ignored, and that omitting the argument leaves nothing tracked. They should also cover a later created event replacing the supplied activity, and the destruction of the supplied activity clearing it. CurrentActivityTracker is private, so these probably have to go through the consent manager or a fake application that captures the registered callbacks. A small Java call with three arguments would guard the overload.

@@ -4,7 +4,8 @@
  * and a timeout scheduler, and starts tracking the app's current activity through lifecycle
  * callbacks. Consent events go to an EventSink as JSON text, and form and consent-information
  * calls go to UserMessagingPlatform's static methods. Callbacks are registered only when this
- * class is built, so an activity created earlier is seen only once it is started or resumed again.
+ * class is built, so an activity created earlier is seen only once it is started or resumed again,
+ * unless the caller hands it over at construction.
  */
 package consent.ump
 
@@ -26,10 +27,21 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
-class UmpConsentManager(
+/**
+ * A host that builds this class while one of its activities is already on screen can pass that
+ * activity as currentActivity. It is then tracked from the beginning, not only from its next
+ * start or resume.
+ *
+ * An activity that is finishing or destroyed is ignored. Only a weak reference to the activity is
+ * kept, and later lifecycle callbacks replace it as they would any other tracked activity.
+ *
+ * Without currentActivity nothing is tracked until the first lifecycle callback fires.
+ */
+class UmpConsentManager @JvmOverloads constructor(
     application: Application,
     eventLogger: EventSink,
-    timeoutConfig: TimeoutConfig
+    timeoutConfig: TimeoutConfig,
+    currentActivity: Activity? = null
 ) {
     /**
      * Each manual timeout defaults to 3000 ms: one for the consent-information update request and
@@ -52,7 +64,7 @@
     )
     private val consentManager = GoogleUmpConsentManager(
         application,
-        CurrentActivityTracker(application),
+        CurrentActivityTracker(application, currentActivity),
         EventLogAdapter(eventLogger),
         handler,
         timeoutConfig,
@@ -101,16 +113,30 @@
         }
     }
 
-    // Keeps a weak reference to the most recently created, started or resumed activity.
-    private class CurrentActivityTracker internal constructor(application: Application) :
+    // Keeps a weak reference to the most recently created, started or resumed activity, beginning
+    // with the one supplied at construction, if any.
+    private class CurrentActivityTracker internal constructor(
+        application: Application,
+        currentActivity: Activity?
+    ) :
         ActivityProvider {
         /**
-         * Null until the first lifecycle callback fires, and set back to null when the tracked
-         * activity is destroyed.
+         * Null until the first lifecycle callback fires, unless a usable activity was supplied at
+         * construction, and set back to null when the tracked activity is destroyed.
          */
         private var activityRef: WeakReference<Activity?>? = null
 
         init {
+            // Seeded before the callbacks are registered, so a callback can only replace the
+            // supplied activity and is never overwritten by it. A destroyed activity would get no
+            // further callback to clear it, and a finishing one cannot usefully host a form.
+            if (currentActivity != null &&
+                !currentActivity.isFinishing &&
+                !currentActivity.isDestroyed
+            ) {
+                activityRef = WeakReference(currentActivity)
+            }
+
             application.registerActivityLifecycleCallbacks(object :
                 Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(
@@ -118,7 +144,8 @@
                     savedInstanceState: Bundle?
                 ) {
                     // Created, started and resumed all overwrite the reference, so the latest
-                    // event wins: if A is resumed and then B is created, B is tracked.
+                    // event wins: if A is resumed and then B is created, B is tracked. An activity
+                    // supplied at construction is overwritten in the same way.
                     activityRef = WeakReference(activity)
                 }
 
